Colour strings are accepted today only as three-digit hex shorthand or in the forms Android itself parses. Shorthand with an alpha digit and the common rgb()/rgba() notation silently fall back to the default colour, so a valid colour shows up transparent.

Please accept four-digit shorthand, alpha first as in Android's eight-digit form, and rgb()/rgba() in any letter case with whole-number channels and an optional alpha from 0 to 1 under either name. Channels up to 999 are capped at 255, and alpha at 1. Parsing one string must never influence another parse. Strings that parse today keep their colours, and unreadable ones still give the default.

The parser knows one convenience of its own: a hash followed by exactly three word characters, which it doubles up before handing the result to `Color.parseColor`. Everything else goes to the platform unchanged. The platform understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws on anything else. The catch block turns that into `defaultColor`, which the one-argument overload sets to 0, transparent black.

That makes two ordinary ways of writing a colour fail quietly. Take `rgba(255, 0, 0, 0.5)`. The shorthand pattern does not match, `Color.parseColor` throws, and a caller using the short overload gets 0 instead of half-transparent red. `#8F00` goes the same way: it has four digits where the pattern wants three, and the platform rejects that length. Callers use the parser for tag colours, menu footers, section backgrounds and tile colours, and many of those strings come from item data rather than literals, so a range of notations is probably to be expected there.

For the four-digit form I have to decide where alpha sits. On the web, `#RGBA` puts it last, but Android's eight-digit form puts it first, and an existing caller already passes `#3D000000` in that sense. If the short and long hex forms disagreed about alpha within one method, that would be a trap. So `#8F00` expands to `#88FF0000`, and the result is 0x88FF0000. The price is that a shorthand copied from a stylesheet with trailing alpha reads differently, so the comment on the pattern states the order explicitly.

Expansion itself is the same doubling as today, only over the length of the digits instead of a fixed count of three. I move it into `expandShortHex` so that `parseColor` reads as a sequence of notations tried in turn. `#F0A` still becomes `#FF00AA` before it reaches the platform. I keep `\w` rather than narrowing it to hex digits: something like `#xyz` is still doubled, still rejected by the platform and still ends in the default.

For the functional notation a second pattern is the natural fit, since a pattern is already how the shorthand is recognised. It captures three channels of one to three digits and an optional alpha, with spaces allowed inside the parentheses and case ignored. I let alpha be present or absent under both `rgb` and `rgba`, because current CSS treats the two names as aliases and rejecting one combination would only produce more silent defaults. Percentages and space-separated channels stay outside this; they fail to match, reach `Color.parseColor` and yield the default as they do now.

Three digits admit values up to 999, and `Color.argb` and `Color.rgb` shift channels into place without masking them, so 300 for red would spill into the alpha bits. I cap each channel at 255, which is the rule `manipulateColor` already follows when scaling. Negative numbers do not match the pattern at all, nor does a channel of four digits, so both end in the default. `rgb(300, 0, 0)` therefore gives 0xFFFF0000, opaque red.

Alpha in this notation is a fraction of one, which is exactly what `setAlpha` takes: it rounds `alpha * 255`. I build the opaque colour with `Color.rgb` and pass it through `setAlpha` when the fourth group is present, instead of repeating that arithmetic. The fraction is capped at 1 first, since `setAlpha` scales whatever it receives. For `rgba(255, 0, 0, 0.5)` the alpha comes to 127.5, which rounds to 128, and the result is 0x80FF0000. Without a fourth value the group is null and the colour stays opaque.

The other thing that has to go is the static `Matcher`. It is created on the first call and reset on every later one, so all callers share a single mutable object with no lock. If two threads parse at once, one can reset it between the other's `reset` and `matches`, or while the loop is reading `group(1)`, and the first thread may then return a colour built from the second thread's string. Adding a second shared matcher would widen that window.

`Pattern` is immutable and safe to share, so I hold two compiled patterns as constants and create a matcher per call. That costs a small object or two for each parse, which is negligible beside the view work that normally surrounds it. Synchronising the method would also close the gap, but it would make unrelated callers wait for each other just to preserve a tiny allocation saving.

The order of attempts matters little for correctness, because the shorthand must start with a hash and the functional form with the letters rgb, so no string can match both. Neither new notation overlaps anything the platform accepts today: four hex digits are an invalid length for it, and no colour name contains parentheses. Every string that used to parse therefore takes an equivalent path. Both matchers are created inside the existing `try`, so a null string still raises an exception that the catch block absorbs.

The class comment also needs a touch. It says that `parseColor` takes strings while the other methods work on packed ints, and the private helpers would make that false. I limit the claim to the public methods and name the accepted notations there, so someone choosing a format can find the answer at the top.

Tests should pin down `#F0A` giving 0xFFFF00AA, `#8F00` giving 0x88FF0000, `rgb(255, 0, 170)` giving 0xFFFF00AA and `RGBA(255,0,0,.5)` giving 0x80FF0000. They should also cover capping, with channels at 300 and an alpha of 2, and check that `rgb(1, 2)` and `rgb(-1, 0, 0)` return the supplied default. These need the real `android.graphics.Color`, so they probably belong in an instrumented test or one running on Robolectric. The threading fix is better confirmed by reading, as a race test would pass most of the time even against the shared matcher.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn colour strings into Android ARGB ints, derive new colours by scaling
- * channels or alpha, and test brightness. parseColor takes strings; the other methods work on
- * packed ints through android.graphics.Color.
+ * channels or alpha, and test brightness. parseColor takes strings, as hex, as a colour name or as
+ * rgb()/rgba(); the other public methods work on packed ints through android.graphics.Color.
  */
 package com.garnetec.core.utilities;
 
@@ -20,36 +20,34 @@
     private final static String TAG = "ColorUtils";
 
     /**
-     * One Matcher is created on the first parseColor call and reset for each later input, so this
-     * state is shared across calls.
+     * Hex shorthand with one digit per channel: "#RGB", or "#ARGB" with alpha first as in the
+     * platform's "#AARRGGBB".
      */
-    private static Matcher colorMatcher;
+    private final static Pattern SHORT_HEX_PATTERN = Pattern.compile("#(\\w{3,4})");
+
+    /**
+     * Functional notation such as "rgb(255, 0, 170)" or "rgba(255, 0, 170, 0.5)". The alpha is
+     * optional under either name, and case is ignored.
+     */
+    private final static Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+|\\d*\\.\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static int parseColor(@Nonnull String colorCode, int defaultColor) {
         try {
-            // Support 3 character hex color codes
-
-            if (colorMatcher == null) {
-                // matches() needs the whole string, so only "#" plus exactly three word characters
-                // is expanded, e.g. "#F0A" becomes "#FF00AA"; any other string goes straight to
-                // Color.parseColor.
-                colorMatcher = Pattern.compile("#(\\w{3})").matcher(colorCode);
-            } else {
-                colorMatcher.reset(colorCode);
+            // matches() needs the whole string, so longer hex codes are not taken for shorthand.
+            Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(colorCode);
+            if (shortHexMatcher.matches()) {
+                return Color.parseColor(expandShortHex(shortHexMatcher.group(1)));
             }
 
-            if (colorMatcher.matches()) {
-                StringBuilder newValue = new StringBuilder("#");
+            Matcher rgbMatcher = RGB_PATTERN.matcher(colorCode);
+            if (rgbMatcher.matches()) {
+                return rgbToColor(rgbMatcher);
+            }
 
-                for (int i = 0; i < 3; i++) {
-                    newValue.append(colorMatcher.group(1).charAt(i)).append(colorMatcher.group(1).charAt(i));
-                }
-
-                return Color.parseColor(newValue.toString());
-            } else {
-
-                return Color.parseColor(colorCode);
-            }
+            // "#RRGGBB", "#AARRGGBB" and colour names are left to the platform.
+            return Color.parseColor(colorCode);
         } catch (Exception e) {
             // Color.parseColor throws on an unknown format; the exception is logged and
             // defaultColor is returned.
@@ -62,6 +60,20 @@
     public static int parseColor(@Nonnull String colorCode) {
         // A failed parse gives 0, which is transparent black.
         return parseColor(colorCode, 0);
+    }
+
+    /**
+     * Doubles each digit: "F0A" becomes "#FF00AA" and "8F00" becomes "#88FF0000".
+     */
+    private static String expandShortHex(String digits) {
+
+        StringBuilder newValue = new StringBuilder("#");
+
+        for (int i = 0; i < digits.length(); i++) {
+            newValue.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+
+        return newValue.toString();
     }
 
     public static int manipulateColor(@Nonnull int color, @Nonnull float factor) {
@@ -87,6 +99,26 @@
         int blue = Color.blue(color);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Builds the colour from a Matcher of RGB_PATTERN that has already matched.
+     */
+    private static int rgbToColor(Matcher rgbMatcher) {
+
+        // The pattern lets through up to 999, so each channel is capped at 255.
+        int r = Math.min(Integer.parseInt(rgbMatcher.group(1)), 255);
+        int g = Math.min(Integer.parseInt(rgbMatcher.group(2)), 255);
+        int b = Math.min(Integer.parseInt(rgbMatcher.group(3)), 255);
+        int color = Color.rgb(r, g, b);
+
+        // The group is null when no alpha is given; the colour is then opaque.
+        String alpha = rgbMatcher.group(4);
+        if (alpha == null) {
+            return color;
+        }
+
+        return setAlpha(color, Math.min(Float.parseFloat(alpha), 1f));
     }
 
     public static int setAlpha(int color, float alpha) {
